The grid can select everything or clear everything, but it cannot flip the current selection. Users who want all but a few items must select all and then tap each exception. The adapter should offer an inverted selection that reports the new count and leaves selection mode when nothing remains selected.

Selection in this adapter lives in two places: each Media's selected flag and the hand-kept selectedCount. Today there are only bulk operations for the extremes. selectAll sets every flag, assigns itemList.size() to the count and calls startSelection. clearSelected clears every flag, zeroes the count and calls stopSelection. Anything in between has to go through taps, one item at a time, or a long-press range fill, via notifySelected. That makes "everything except these three" tedious, and it is a common gallery action.

I am going to add a public method that calls toggleSelected on every item. Its return value already means "is now selected", which is how the tap handler feeds it into notifySelected. I won't route each flip through notifySelected, because that would fire the listener once per item. Worse, it could stop and restart selection mode partway through the loop whenever the running count passes zero. Instead I count the items that end up selected and assign that to selectedCount, much as selectAll and clearSelected assign the count directly. Recounting from the flags also puts the count back in step with the items if it has drifted. Unlike selectAll, this call does report onSelectionCountChanged, since the resulting count is not obvious to the caller.

After the count is set, the method either calls stopSelection (count 0) or startSelection. Both already call notifyDataSetChanged, so per-row notifyItemChanged calls are unnecessary. Like selectAll, startSelection fires onSelectMode(true) again even when selection is already active, which keeps it consistent with the existing bulk path. With an empty list the count is 0, the listener gets (0, 0) and selection mode stops, which is harmless.

For example, with five items and indices 0 and 3 selected (count 2), inverting leaves 1, 2 and 4 selected. The count becomes 3 and the listener gets (3, 5). With all five selected, inverting clears them all, the listener gets (0, 5) and selection mode ends. A test should pin down both cases, plus the flags matching getSelected() afterwards. The class header gets one sentence noting the new operation.

@@ -5,7 +5,8 @@
  * fields. Selection is kept in two places: each Media's selected flag and a selectedCount that is
  * updated by hand. Changes to the count are reported to ActionsListener, and the count reaching
  * zero leaves selection mode. A long press starts selection, taps then toggle single items, and a
- * long press during selection fills a range.
+ * long press during selection fills a range. Inverting flips every item and recounts the selection
+ * from the flags.
  */
 package com.drarovia.gallery.adapters;
 
@@ -264,6 +265,26 @@
     }
 
     /**
+     * Flips every item's selected flag and recounts from the flags. The listener gets the new
+     * count, and selection mode ends when nothing is left selected.
+     */
+    public void invertSelection() {
+        int count = 0;
+        for (int positionIndex = 0; positionIndex < itemList.size(); positionIndex++) {
+            if (itemList.get(positionIndex).toggleSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
+        if (selectedCount == 0) {
+            stopSelection();
+        } else {
+            startSelection();
+        }
+    }
+
+    /**
      * Returns the AND of every setSelected(false) result, so it is true for an empty list and
      * false as soon as any call returns false.
      */
